When an upload fails or is cancelled, the controller that ran it is useless. The failure message describes the call but leaves out the file, so a screen offering "try again" must hold on to every argument itself and build a new controller.

Let the same controller send its upload again after a failure or cancellation, as a properly signed request with the original fields and file. Refuse while an upload is running or once it has succeeded. A replaced attempt must stop reporting, and receivers must be able to tell which attempt a message belongs to. First-attempt messages stay as they are.

The constructor does everything today. It logs the url, reads the token, goes on to build the request, and the one Cancelable it gets back lands in post. Nothing else in the object remembers the call: post is the only instance field, and it can only cancel. Once that single request has ended, the controller has no further use.

The failure path shows the gap. The 998 message carries an InterNetControllerBean whose comment says it holds context, url, flag and dataMap so that a receiver can issue the request again. For an upload that is not enough, because the file is missing from that list. A receiver following the comment would send the text fields with no file, so in practice the caller has to keep all six arguments and construct a second controller.

I could put the file into the bean, but that means changing a class which plain requests probably share, and every receiver would still need its own resend code. The controller already knows how to build and sign the request, so it is the natural place to repeat it. I keep the six arguments as fields and turn the body of the constructor into a private startUpload method, which the constructor calls with attempt number 0. Construction therefore still starts the upload at once.

Sending again must not mean replaying the old RequestParams. The random string under rdStr is part of the signed map, and a server that checks such values probably expects a new one for each request. Because the whole building sequence now lives in startUpload, each attempt makes its own request values and signature. The token is read from preferences there too, so a retry after a fresh login picks up the new token instead of the one that was stored when the controller was made.

The caller's fields need a different treatment. The present loop reads dataMap once, during construction, so a caller may freely reuse the map afterwards. If a retry read the same map, it would send whatever the caller has put in since. I take a copy in the constructor, and both addParameter and the signed map read from that copy. With a type field of "head" at construction, later overwritten with "comment" for another upload, the retry still sends and signs "head".

I make the copy a LinkedHashMap and not a HashMap. A plain copy may have a different capacity and so walk its keys in another order, which could shuffle the parameters compared with what goes out now. The linked version keeps the order the caller's own map gives. A null dataMap simply produces an empty copy, which the loop skips just as it skips null today. The original dataMap stays as a field because the bean should keep handing receivers the same object.

When a retry is allowed needs a small state: UPLOADING, STOPPED and DELIVERED. Only STOPPED, meaning failed or cancelled, permits another attempt. Two booleans could say the same thing but would also allow combinations that mean nothing. Refusing is a false return and not an exception, because a double tap on a retry button is ordinary behaviour and should merely do nothing the second time.

It is tempting to allow a retry only after onFinished. That would fail in the most natural place to call it, the branch that handles 998, since that message can be handled before onFinished has run. So the state becomes STOPPED in onError already. The consequence is that the old attempt's onFinished may arrive while the new attempt is running, and its 997 would tell the screen that the work is over. Each callback therefore compares its own attempt number with the current one and stays quiet when it has been replaced.

That check cannot recall a message which is already waiting in the handler's queue. If onError and onFinished both run before the handler gets to 998, the 997 of the failed attempt is still delivered after the retry has begun. Removing queued 997 messages by code would also remove those of other uploads sharing the handler. Instead every message carries its attempt number in arg2, and getAttempt gives the receiver the current number to compare against. The first attempt is number 0, the value arg2 has on these messages today, so existing receivers notice nothing.

Take an upload with flag 3 that loses its connection. Under the present lines the handler gets 998 and then 997 with arg1 3, and the controller is finished. Under the new lines the same two messages arrive with arg2 0. If the receiver calls retryUpload on 998, it gets true, a new request goes out, and a progress report of 512 out of 1024 bytes arrives as 996 with 0.5 and arg2 1. A 997 with arg2 0 that was already queued differs from getAttempt, which is now 1, and can be ignored.

Success needs care because onError takes an isOnCallback argument, which suggests that an exception thrown inside a callback can come back as an error. If that happened after onSuccess, a naive state change would reopen an upload the server has already accepted. The helper that records outcomes never leaves DELIVERED, so such an error is still reported as 998 but a retry is refused. The same holds when BaseCommonCallback.stop keeps the 999 from being sent: the file has arrived, so the outcome is recorded before that flag is looked at.

Cancelling records STOPPED before it calls post.cancel, since the cancellation may report back immediately or only later. A screen can then cancel and retry straight away. As post is reassigned by every attempt, cancelUpload always reaches the latest request. If a cancelled upload has in fact completed and its success arrives before anyone retries, the state moves on to DELIVERED, which is the truthful answer. If the retry has already started, that late success is dropped and the new attempt reports instead.

There are costs I accept. A controller kept alive now also keeps its context and handler, so a screen should drop it together with its own views. The file is read again on each attempt, so a retry sends whatever it contains by then. The state is not synchronised: the xUtils callbacks probably run on the main thread, so I document that retryUpload belongs there as well. The calls I know of in PersonalInfo and DeliverCommentGridViewAdapter only use the static getImageRemoteUrl, which this does not affect.

A test should pin down that retryUpload returns false while a request runs and after a success, and true after an error or a cancel. It should check that a second attempt carries the original fields even when the caller's map has changed, with a newly made rdStr and a signature to match. It should also fire the first attempt's onFinished after a retry and expect no 997, and confirm that first-attempt messages have arg2 at 0.

@@ -5,7 +5,9 @@
  * user id, signs those same text values, and then attaches the file. The callbacks post 996 with
  * rounded progress, 999 with the response text, 998 with an InterNetControllerBean describing the
  * failed call, and 997 when xUtils reports the request finished. The returned Cancelable is kept
- * so that cancelUpload can abort the request.
+ * so that cancelUpload can abort the request. After a failure or a cancellation retryUpload sends
+ * the same fields and file again as a newly signed request. Every message carries the number of its
+ * attempt in arg2, starting at 0, and an attempt that a retry has replaced posts nothing more.
  */
 package https;
 
@@ -24,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import org.xutils.common.Callback;
@@ -43,15 +46,66 @@
     private static final String TAG = "UpLoadFileController";
 
     /**
-     * Set from x.http().post at the end of the constructor; cancelUpload uses it.
+     * Where the current attempt stands. Only STOPPED, reached by a failure or a cancellation,
+     * allows a retry.
+     */
+    private enum UploadState {
+        UPLOADING, STOPPED, DELIVERED
+    }
+
+    /**
+     * Set from x.http().post at the end of startUpload; cancelUpload uses it.
      */
     private Callback.Cancelable post;
+
+    // The constructor arguments, kept so that a retry can build the whole request again.
+    private final Context context;
+    private final String url;
+    private final Handler handler;
+    private final HashMap<String, ?> dataMap;
+    private final File file;
+    private final int flag;
+
+    /**
+     * Copy of dataMap taken in the constructor, in the same key order. Every attempt sends these
+     * values, even if the caller has changed or reused its own map in the meantime.
+     */
+    private final LinkedHashMap<String, Object> sentFields;
+
+    /**
+     * Number of the latest attempt: 0 for the one the constructor starts, one more per retry.
+     */
+    private int uploadAttempt;
+
+    private UploadState uploadState;
 
     /**
      * flag comes back in arg1 of the 999 and 997 messages and inside the 998 bean, so one handler
      * can tell several uploads apart.
      */
     public UpLoadFileController(final Context context, final String url, final Handler handler, final HashMap<String, ?> dataMap, File file, final int flag) {
+        this.context = context;
+        this.url = url;
+        this.handler = handler;
+        this.dataMap = dataMap;
+        this.file = file;
+        this.flag = flag;
+        if (dataMap != null) {
+            sentFields = new LinkedHashMap<String, Object>(dataMap);
+        } else {
+            sentFields = new LinkedHashMap<String, Object>();
+        }
+        startUpload(0);
+    }
+
+    /**
+     * Builds, signs and sends one attempt. The token, random string, timestamp and signature are
+     * made anew each time; only the caller's fields and the file are carried over.
+     */
+    private void startUpload(final int attemptNo) {
+        // Set before the request goes out, so that its callbacks already find the new attempt.
+        uploadAttempt = attemptNo;
+        uploadState = UploadState.UPLOADING;
 
         MyLogUtils.e(TAG, url);
         // The token is an empty string when none is stored; it is sent as a parameter and also
@@ -69,15 +123,15 @@
         // is never put in it, so the file is not part of the signature.
         HashMap<String, String> hashMap = new HashMap<>();
         //增加其他参数
-        if (dataMap != null && dataMap.size() != 0) {
-            Set<String> set = dataMap.keySet();
+        if (sentFields.size() != 0) {
+            Set<String> set = sentFields.keySet();
             Iterator<String> iter = set.iterator();
             while (iter.hasNext()) {
                 String key = iter.next();
-                requestParams.addParameter(key, dataMap.get(key));
+                requestParams.addParameter(key, sentFields.get(key));
                 // String.valueOf turns each value into text for signing, e.g. an Integer 5 becomes
                 // "5".
-                hashMap.put(key, String.valueOf(dataMap.get(key)));
+                hashMap.put(key, String.valueOf(sentFields.get(key)));
             }
         }
         hashMap.put("rdStr", random);
@@ -104,11 +158,17 @@
             @Override
             public void onSuccess(String result) {
                 MyLogUtils.e(TAG,"onSuccess: " + result.toString());
+                if (!isCurrentAttempt(attemptNo)) {
+                    return;
+                }
+                // The file has arrived even if the message below is suppressed.
+                recordOutcome(attemptNo, UploadState.DELIVERED);
                 // Success is suppressed while the shared BaseCommonCallback.stop flag is set. This
                 // is a different field from BaseUploadCallback.stop; super.onSuccess is not called
                 // here, so the upload's result is not parsed for err_code.
                 if (!BaseCommonCallback.stop) {
                     Message msg = new Message();
+                    msg.arg2 = attemptNo;
                     // 999 marks a successful upload; obj holds the raw response text.
                     msg.what = 999;
                     msg.arg1 = flag;
@@ -121,10 +181,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!isCurrentAttempt(attemptNo)) {
+                    return;
+                }
+                // Recorded before the message is sent, so that its receiver can call retryUpload
+                // at once, without waiting for 997.
+                recordOutcome(attemptNo, UploadState.STOPPED);
                 Message msg = new Message();
                 msg.what = 998;
-                // The bean carries context, url, flag and dataMap so that a receiver can issue the
-                // request again.
+                msg.arg2 = attemptNo;
+                // The bean carries context, url, flag and dataMap to describe the failed call. It
+                // has no file, so an upload is sent again with retryUpload, not from the bean.
                 InterNetControllerBean interNetControllerBean = new InterNetControllerBean();
                 interNetControllerBean.setContext(context);
                 interNetControllerBean.setUrl(url);
@@ -148,13 +215,19 @@
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 MyLogUtils.e(TAG, "取消上传了");
+                recordOutcome(attemptNo, UploadState.STOPPED);
             }
 
             @Override
             public void onFinished() {
+                // A retry may already be running; the end of the old request is not its end.
+                if (!isCurrentAttempt(attemptNo)) {
+                    return;
+                }
                 Message msg = new Message();
                 // 997 is sent from onFinished, which xUtils calls once the request ends.
                 msg.what = 997;
+                msg.arg2 = attemptNo;
                 msg.arg1 = flag;
                 handler.sendMessage(msg);
             }
@@ -169,7 +242,11 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                if (!isCurrentAttempt(attemptNo)) {
+                    return;
+                }
                 Message msg = new Message();
+                msg.arg2 = attemptNo;
                 // Progress is current divided by total, rounded half-up to two places: 512 of 1024
                 // bytes gives 0.5, and 1 of 3 gives 0.3333… which becomes 0.33.
                 float totalFloat = (float) (total /1.0);
@@ -189,9 +266,42 @@
 
     //取消掉请求
     public void cancelUpload(){
-        // Aborts the request started in the constructor; xUtils then calls onCancelled, which only
-        // logs.
+        // Aborts the latest request. The outcome is recorded first, so that retryUpload works right
+        // after this call, whenever xUtils gets round to onCancelled.
+        recordOutcome(uploadAttempt, UploadState.STOPPED);
         post.cancel();
+    }
+
+    /**
+     * 失败或取消后重新上传
+     * Sends the upload again. Returns false and does nothing while an attempt is running or once
+     * the file has been delivered. Call it on the main thread, like the callbacks.
+     */
+    public boolean retryUpload() {
+        if (uploadState != UploadState.STOPPED) {
+            return false;
+        }
+        startUpload(uploadAttempt + 1);
+        return true;
+    }
+
+    /**
+     * Number of the latest attempt. A message whose arg2 differs was already queued when a retry
+     * replaced its attempt, and can be ignored.
+     */
+    public int getAttempt() {
+        return uploadAttempt;
+    }
+
+    private boolean isCurrentAttempt(int attemptNo) {
+        return attemptNo == uploadAttempt;
+    }
+
+    private void recordOutcome(int attemptNo, UploadState outcome) {
+        // A delivered upload stays delivered, even if an error or a cancellation follows.
+        if (isCurrentAttempt(attemptNo) && uploadState != UploadState.DELIVERED) {
+            uploadState = outcome;
+        }
     }
 
     //判断网络是否可用
